Every player event and error log that goes to the logging server allocates a fresh response listener, even though that listener only logs the reply or the cancellation and holds no state. Events can arrive often, so this adds needless garbage on the path every message takes. One listener should serve all posts, while the log output stays exactly the same.

Both branches of handleMessage, userDefineEvent and errorLog, end in httpPost. That method adds the shared identifiers and then calls HttpUtility.postAsync with an anonymous HttpUtility.HttpListener created inline. The comment above that call already says the listener is made for each post and keeps no state. Its two callbacks only pass fixed text, plus the response in onResponse, to LogUtility.logInfo. Nothing in them depends on the url or paramsMap of the post that created them, so allocating a new one per post buys nothing.

I want one listener, created once and reused for every post. The cleanest home is a private final instance field on the handler, with the same two callbacks and the same message texts. I prefer an instance field to a static one because of the static block at the top of the class. It constructs the single YetoLogMessageHandler and immediately registers it with the lifecycle and message managers. Instance field initializers run inside that constructor, before Add2LifecycleManager and Add2MessageManager are called, so the listener always exists before any message can reach httpPost. A static field declared after the static block would still be null while that block runs, which is a trap I would rather not set. Because there is only ever this one handler, the instance field is effectively shared anyway.

The call in httpPost then becomes a plain postAsync(url, paramsMap, postListener). The comment above it is no longer true and has to change. It should now say that every post shares the same stateless listener. The per-post work that remains is the map construction, the identifier puts and the URL concatenation. I am deliberately leaving all of that alone, because it is the payload the server expects and changing it is outside this task.

The main edge case is concurrency. postAsync may deliver responses for several in-flight posts on other threads, possibly at the same time. The shared listener reads no fields and writes none. It only forwards the response string it is given to LogUtility.logInfo, so concurrent callbacks cannot interfere with each other. Replies still cannot be matched to their requests, but that was already true, since the old listeners never recorded anything about their post either.

As an example, take 200 emtPlayerEvent messages followed by 5 emtErrorLog messages. Today that creates 205 listener objects, one per postAsync call. With the shared listener it creates none on that path, because the single listener was built with the handler. A response body of "ok" still logs "httpPost's onResponse ok", and a cancelled request still logs "httpPost's onCancelled ". A test should check two things. First, consecutive posts hand the identical listener instance to postAsync. Second, both callbacks produce exactly those log texts.

@@ -20,6 +20,20 @@
 import java.util.Map;
 
 public class YetoLogMessageHandler extends MessageHandler{
+
+	// Responses and cancellations are only logged, so one stateless listener serves every post.
+	private final HttpUtility.HttpListener postListener = new HttpUtility.HttpListener() {
+		
+		@Override
+		public void onResponse(String response) {
+			LogUtility.logInfo("httpPost's onResponse " + response);
+		}
+		
+		@Override
+		public void onCancelled() {
+			LogUtility.logInfo("httpPost's onCancelled ");
+		}
+	};
 
 	static {
 		YetoLogMessageHandler registerHandler = new YetoLogMessageHandler();
@@ -85,20 +99,8 @@
 		paramsMap.put("channelId", String.valueOf(BaseApplication.GameConfig.channelId));
 		paramsMap.put("deviceid", BaseApplication.SystemConfig.deviceId);
 		
-		// A new listener is made for each post and keeps no state.
-		HttpUtility.postAsync(url, paramsMap
-						, new HttpUtility.HttpListener() {
-							
-							@Override
-							public void onResponse(String response) {
-								LogUtility.logInfo("httpPost's onResponse " + response);
-							}
-							
-							@Override
-							public void onCancelled() {
-								LogUtility.logInfo("httpPost's onCancelled ");
-							}
-						});
+		// Every post shares the same listener, which keeps no state.
+		HttpUtility.postAsync(url, paramsMap, postListener);
 	}
 	
 	private String getMD5(String val){
